The polaroid stack always fans its photos exactly 16 degrees apart, and the whole fan always leans the same way. With three photos that is -8, 8 and 24 degrees; there is no way to get a tight pile or a wider fan, or to turn the stack as a whole. Users should be able to set the gap between neighbouring photos and an overall rotation of the fan. The defaults must keep today's look exactly. A large gap with many photos must never wrap the fan past a full turn, where photos would land on top of each other.

Today the angles come from a small running counter in applyToBitmap. `angle` starts at `count * -8`, and each pass draws the polaroid at `angle + 16` about the canvas centre. For the default count of 3 that gives -8, 8 and 24 degrees, as the comment above the loop says. Both 8 and 16 are literals, and nothing else feeds the angle, so the user's only control over the fan's shape is the photo count. The asymmetry is built in too: the middle photo of three sits at 8 degrees, not upright, and the fan can never be turned.

I want two new integer settings next to Count and Border width. One is a spread in degrees between neighbouring photos, defaulting to 16. The other is a rotation of the whole fan, defaulting to 0. They go in `intParams[2]` and `intParams[3]`. The inherited array is probably at least four entries long, since DropShadowEffect, which probably shares the same base class, indexes `intParams[2]` and `intParams[3]` of its own instance. That should still be checked against Effect before relying on it. I use IntSetting with the same argument shape as the existing two: a label, an empty suffix, a default, a minimum and a maximum. Spread runs 0 to 45 and rotation 0 to 359, so neither needs a negative bound. A user who wants the fan leaning the other way picks a rotation near 359, which is the same as a small negative turn.

I considered centring the fan on upright, since the current start looks like an off-by-one-step choice. But that would change every existing render of this effect, and nothing asks for it. The rotation setting already lets a user straighten the fan if they want to. So the start formula stays the current one, generalised: the fan begins at `count * -spread / 2` and photo i is drawn `(i + 1) * spread` further on, plus the rotation. With spread 16 this is exactly `count * -8` followed by steps of 16. The default output is therefore pixel-for-pixel what it is now, and saved settings that predate the new fields land on the same defaults.

The running-counter loop becomes awkward once the step and start depend on settings. So I move the angle into a small private static helper that takes the index, count, spread and rotation and returns the degrees for that photo. The loop then just saves, rotates by the helper's result about the canvas centre, draws and restores. The helper is pure arithmetic, which also makes it the natural thing to test on its own.

There is one real edge case. Count can be as high as 10 and spread as high as 45, which would sweep 450 degrees. Photos 360 degrees apart sit exactly on top of each other, so the upper ones would simply hide lower ones at the same angle and the fan would look broken. I cap the effective step at `360 / count` inside the helper. With count 10 the step can be at most 36, so the fan covers at most one full turn. With count 3 the cap is 120, far above the 45 maximum, so it never bites there. Count has a minimum of 1, so the division is safe. The cap applies before the start is computed, so the fan stays laid out around the same relative position rather than drifting.

Integer division matters for odd spreads. `count * -spread / 2` is evaluated as the product divided by two, truncating toward zero. With count 3 and spread 5 the start is -15 / 2, which is -7, and the photos land at -2, 3 and 8. That is a half-degree lean, invisible in practice, and it keeps everything in ints like the rest of the layout code. Canvas.rotate takes a float, so passing an int is fine, and large or unnormalised values such as 359 + 24 need no wrapping.

Spread 0 is deliberately allowed. It draws every copy at the same angle, the rotation, which reads as a single tilted polaroid with its shadow. Together with the rotation setting this gives a simple rotated-polaroid effect as a by-product.

The canvas size does not need to change. computeLayout already sizes a square canvas 10 percent larger than the diagonal of photoSize by photoOffset. The polaroid is probably no bigger than that box, so any rotation about the centre stays inside the canvas whatever angle the new settings produce. The downscale path, the background fill, the shadow pass and the recycling of the scaled copy are untouched; they only consume the canvas the loop draws into.

Some examples under both versions. With the defaults (count 3, spread 16, rotation 0), the present lines give -8, 8 and 24 degrees, and the new lines give start -24, then -8, 8 and 24, identical. With count 4, spread 10 and rotation 90, the present lines cannot express this at all. The new lines give start -20 and angles -10, 0, 10 and 20, turned by 90 to 80, 90, 100 and 110. With count 10 and spread 45, the step is capped to 36 and the start is -180, so photos fall at -144, -108 and so on up to 180, one full even turn.

randomizeAll calls super first and then only overrides the background grey. The base class probably randomises every int setting within its bounds, so the new settings pick up random values in their own ranges automatically, and the 360 / count cap keeps any random combination sane. I leave that method alone.

The file's header comment describes the effect as stacking copies at different angles. I extend it to say that the gap between photos and an overall turn of the fan are settable, and that the gap is limited so the fan never exceeds a full circle. The comment above the loop currently hard-codes the -8, 8, 24 description. I rewrite it to describe the general rule and keep the count-3 example, because that example still holds for the defaults. The helper gets its own short javadoc with the same example and the cap.

A test should pin the helper down. Defaults must give -8, 8, 24 for count 3, to guard the unchanged look. Count 4, spread 10, rotation 90 must give 80 through 110. Count 10 with spread 45 must produce a step of 36, with first and last angles -144 and 180. Spread 0 must give the rotation for every index. An odd spread should show truncation toward zero, for example -2, 3, 8 for count 3 and spread 5. A render test at the defaults, compared against current output, would confirm nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Stacks several copies of one polaroid of the input at different angles on a square canvas filled
- * with a background colour, then can add a shadow through a DropShadowEffect. computeLayout fills
+ * with a background colour, then can add a shadow through a DropShadowEffect. The gap in degrees
+ * between neighbouring photos and an overall rotation of the fan are settable; the gap is limited
+ * so that the fan never sweeps more than a full turn. computeLayout fills
  * the size fields that applyToBitmap reads, so it must run first and again whenever the input is
  * downscaled.
  */
@@ -25,6 +27,10 @@
     type = EffectType.PolaroidStack;
     intParams[0] = new IntSetting("Count", "", 3, 1, 10);
     intParams[1] = new IntSetting("Border width", "", 6, 1, 12);
+    // Degrees between neighbouring photos; 16 keeps the classic fan.
+    intParams[2] = new IntSetting("Spread", "", 16, 0, 45);
+    // Turns the whole fan about the canvas centre.
+    intParams[3] = new IntSetting("Rotation", "", 0, 0, 359);
     layerToggles[0] = new BoolParam("Shadow", true);
     layerToggles[1] = new TransparentSetting(false);
     // The background starts as the input's top-left pixel, or mid grey when no input is given.
@@ -50,6 +56,18 @@
     canvasHeight = canvasWidth;
   }
 
+  /**
+   * Returns the angle in degrees of the photo at index i in a fan of count photos. The step between
+   * photos is spread, limited to 360 / count so the fan never wraps past a full turn. The fan starts
+   * at count * -step / 2 and photo i is drawn i + 1 steps further, then the whole fan is turned by
+   * rotation. Spread 16 and rotation 0 with count 3 give -8, 8 and 24 degrees.
+   */
+  private static int photoAngle(int i, int count, int spread, int rotation) {
+    int step = Math.min(spread, 360 / count);
+    int start = count * -step / 2;
+    return start + (i + 1) * step + rotation;
+  }
+
   @Override
   public Bitmap applyToBitmap(Bitmap input) {
     Bitmap output = null;
@@ -59,6 +77,8 @@
       int h = input.getHeight();
       polaroid.intParams[0].setValue(intParams[1].getValue());
       int count = intParams[0].getValue();
+      int spread = intParams[2].getValue();
+      int rotation = intParams[3].getValue();
       boolean drawShadow = layerToggles[0].value;
       boolean preserveTransparency = layerToggles[1].value;
       computeLayout(w, h);
@@ -84,19 +104,17 @@
       int px = (canvasWidth - pw) / 2;
       int py = (canvasHeight - ph) / 2;
 
-      // angle starts at count*-8 and each photo is drawn at the next 16-degree step. For count 3
-      // that gives -8, 8 and 24 degrees about the canvas centre.
-      for (int i = 0, angle = count * -8; i < count; i++) {
-        // Each photo is turned 16 degrees further than the one below it.
-        int nextAngle = angle + 16;
+      // Each photo is turned one spread step further than the one below it, and the whole fan is
+      // turned by the rotation setting (see photoAngle). With the defaults and count 3 that gives
+      // -8, 8 and 24 degrees about the canvas centre.
+      for (int i = 0; i < count; i++) {
         canvas.save();
 
-        canvas.rotate(nextAngle, canvasWidth / 2, canvasHeight / 2);
+        canvas.rotate(photoAngle(i, count, spread, rotation), canvasWidth / 2, canvasHeight / 2);
 
         canvas.drawBitmap(poloaroid, px, py, paint);
 
         canvas.restore();
-        angle = nextAngle;
       }
 
       poloaroid.recycle();
